On the notification settings screen, the switches for price changes and smart charging do not follow the user. Flipping one stores a setting that the switch itself never reads, so it shows the old position again and the alerts behind it stay as they were. Flipping either switch should really turn its alerts on or off, locally and on the backend, and the switch should then show that. Someone who had only one of the two price alerts on should get just that one back when switching off and on again while the settings stay open. Ordinary switches must behave as they do now.

The fault is a mismatch between what a switch writes and what it reads. `toggleClick` builds one push key from the group and subgroup ids and saves the new value under it, whatever the subgroup is. `getPref` does the same for ordinary subgroups, but for ids in `bellChangeNotificationIds` it goes to `isPriceChangeOn`, which looks at entirely separate settings. The write side has a branch for those ids too, but its body is empty, so nothing reaches the settings that decide the switch position.

Take the price-change subgroup with the higher-price alert on and the lower-price alert off. `getPref` gives true, because it returns one or the other. The user switches it off: today the push key becomes false, both alert keys keep their values, and `getPref` still gives true. The same happens in the other direction with `SMART_CHARGING`: if the setting behind `rootSettingsKey` is off and the user switches it on, the push key becomes true and `getPref` still gives false.

The screen takes each switch value from `getPref` and passes each flip to `toggleClick`, so both sides of this mismatch sit on the same row. These subgroups also open a settings screen of their own, and the individual alerts are probably edited there. That makes it more important that the outer switch acts on those same settings rather than on one that only it knows about.

The smallest repair would be to fill the empty branch with the right keys. I don't want that, because the list of keys would then exist twice, once for reading and once for writing, and a mismatch between two such lists is exactly what is wrong now. I prefer one function, `switchKeys`, that answers which settings a subgroup's switch stands for: the higher and lower price keys for price changes, the root key for smart charging, and the push key for everything else. `getPref` then becomes a check that any of them is on, and the write side starts from the same list.

For reads this gives the same answers as before. Price changes are still on if either alert is on, smart charging still follows its single root key, and an ordinary subgroup still follows its push key. The final fallback in `isPriceChangeOn`, which returned false for other ids, disappears, since such an id now simply means its own push key. The early return of false for a missing group or subgroup id stays ahead of all this.

I keep saving the push key for the two special subgroups as well. The backend receives it today on every flip, and I can't tell from this code whether something there depends on it, so dropping it would be a silent change to what the server is told. The alert keys are therefore written in addition to it. For an ordinary subgroup the push key and the switch key are the same string, and building a map from the keys collapses the two, so exactly one setting is saved, as now.

Switching on needs a decision that switching off does not. Off is clear: every alert behind the switch goes off. On could mean both price alerts, but that would punish someone who only wanted the higher-price one and flipped the switch off for a moment. So when a switch goes off I remember which of its keys were on, and when it goes on again I turn on just those. With nothing remembered, all its keys go on, because a switch that is turned on and leaves every alert off would be back to the present fault.

In the first example the new lines behave like this. Switching off stores false for the push key and both alert keys, remembers the higher-price key, and `getPref` gives false. Switching on stores true for the push key and the higher-price key only; the lower-price key stays false and `getPref` gives true. For `SMART_CHARGING` with its root setting off, switching on stores true under the push key and the root key, and the switch reads as on.

Two smaller cases fall out of the same rule. If a switch is turned on while one of its alerts is already on, perhaps because the row was stale, only the alerts already on are written again, so the other one is not enabled by accident. If it is turned off while everything is already off, the remembered keys are left alone rather than replaced with an empty list. The memory lives in the view model only, so a fresh one starts with no history and turns on both price alerts. I think that is acceptable; storing it would mean a new saved setting for a modest gain.

The order of saving matters now that one flip touches several settings. If I called `saveFlag` once per key, each local write would come after the previous backend call, and `loadData` probably suspends until that call is done. In between, one price alert would be off and the other still on, and the switch would read as on. So `saveFlags` writes every value locally first and then sends them one by one. `saveFlag` keeps its signature and passes a single entry through the same path, with the local write still skipped when `mPrefs` is null and the backend call still made.

There is one thing this does not settle. Two quick flips start two coroutines, and their backend calls may overlap; that is possible today with one key and slightly more exposed with three. Local values are unaffected by that, since all of them are written before the first call goes out. It also has to be checked how `loadData` reports a failed call, because a thrown error would keep the remaining keys of that flip from being sent.

A test should pin the agreement between the two sides: after `toggleClick` with either value, `getPref` returns that value for price changes, smart charging and an ordinary subgroup. It should also cover off and on again with only the higher-price alert set, a first switch-on that enables both alerts, and an ordinary subgroup producing exactly one backend save. The existing check that a default view model gives false for `INFO` and `NEWS` should keep holding, as that pair still resolves to its own push key.

@@ -2,8 +2,8 @@
  * Holds notification settings for a settings screen and writes each switch change both locally and
  * to the backend. update() reads the notification groups from app settings, marks subgroups whose
  * ids are in bellChangeNotificationIds as navigable, and publishes them through state. The UI
- * reads switch values with getPref and isEnabled, and reports changes through toggleClick, which
- * calls saveFlag.
+ * reads switch values with getPref and isEnabled, and reports changes through toggleClick. Both
+ * getPref and toggleClick use switchKeys to find the settings that a switch stands for.
  */
 package lt.solvilor.app.ui.notificationsettings
 
@@ -22,6 +22,9 @@
     private val _state = MutableStateFlow(initialState)
 
     val state: StateFlow<NotificationSettingsState> = _state
+
+    // For each push key, the settings that were on when its switch was last turned off
+    private val keysBeforeOff = mutableMapOf<String, List<String>>()
 
     // Subgroups that open their own settings screen instead of a plain toggle
     val bellChangeNotificationIds = setOf(
@@ -61,10 +64,7 @@
         val groupId = group.id ?: return
         val subId = subGroup.id ?: return
         viewModelScope.launch {
-            val key = PriceNotificationKeyBuilder.getPushKey(groupId, subId)
-            saveFlag(key, toggle)
-            if (subId in bellChangeNotificationIds) {
-            }
+            saveFlags(flagsForToggle(groupId, subId, toggle))
         }
     }
 
@@ -78,22 +78,24 @@
     fun getPref(groupId: String?, subGroupId: String?): Boolean {
         if (groupId == null || subGroupId == null) return false
 
-        // NORDPOOL_PRICE_CHANGES and SMART_CHARGING are not read from their own push key but from
-        // the keys checked in isPriceChangeOn.
-        if (subGroupId in bellChangeNotificationIds) {
-            return isPriceChangeOn(groupId, subGroupId)
-        }
-
-        val key = PriceNotificationKeyBuilder.getPushKey(groupId, subGroupId)
-
-        return isOn(key)
+        // A switch that stands for several settings reads as on if any one of them is on.
+        return switchKeys(groupId, subGroupId).any { isOn(it) }
     }
 
     suspend fun saveFlag(key: String, flag: Boolean) {
-        // The local write is skipped when mPrefs is null, but the backend call still runs. The
-        // flag is sent as "1" or "0".
-        mPrefs?.requireUserData()?.setSettingBool(key, flag)
-        doSaveFlag(key, flag)
+        saveFlags(mapOf(key to flag))
+    }
+
+    private suspend fun saveFlags(flags: Map<String, Boolean>) {
+        // All local writes come first, so that a switch standing for several settings never reads
+        // a half-saved mix while the backend calls run. The local write is skipped when mPrefs is
+        // null, but the backend calls still run. Each flag is sent as "1" or "0".
+        for ((key, flag) in flags) {
+            mPrefs?.requireUserData()?.setSettingBool(key, flag)
+        }
+        for ((key, flag) in flags) {
+            doSaveFlag(key, flag)
+        }
     }
 
     private suspend fun doSaveFlag(key: String, flag: Boolean) {
@@ -106,24 +108,37 @@
         return mPrefs?.requireUserData()?.getBoolSetting(key) ?: false
     }
 
-    private fun isPriceChangeOn(groupId: String, notificationId: String): Boolean {
-        val priceKeyBuilder = PriceNotificationKeyBuilder(groupId, notificationId)
+    // The settings that decide whether the switch of a subgroup is on. Most subgroups have only
+    // their own push key.
+    private fun switchKeys(groupId: String, subGroupId: String): List<String> {
+        return when (subGroupId) {
+            "NORDPOOL_PRICE_CHANGES" -> {
+                val priceKeyBuilder = PriceNotificationKeyBuilder(groupId, subGroupId)
+                listOf(priceKeyBuilder.enableHigherPriceKey, priceKeyBuilder.enableLowerPriceKey)
+            }
+            "SMART_CHARGING" ->
+                listOf(SmartChargingNotificationChannels.SMART_CHARGING_PUSH_SYSTEM.rootSettingsKey)
+            else -> listOf(PriceNotificationKeyBuilder.getPushKey(groupId, subGroupId))
+        }
+    }
 
-        if (notificationId == "NORDPOOL_PRICE_CHANGES") {
-            val key = priceKeyBuilder.enableHigherPriceKey
-            val key2 = priceKeyBuilder.enableLowerPriceKey
-            // The price-change switch reads as on if either the higher-price or the lower-price
-            // alert is on.
-            return (isOn(key) || isOn(key2))
+    // The push key is always saved along with the switch keys. Turning a switch on brings back
+    // the settings that were on before it was turned off, or all of them if none are remembered.
+    private fun flagsForToggle(groupId: String, subGroupId: String, toggle: Boolean): Map<String, Boolean> {
+        val pushKey = PriceNotificationKeyBuilder.getPushKey(groupId, subGroupId)
+        val keys = switchKeys(groupId, subGroupId)
+        val keysOn = keys.filter { isOn(it) }
+
+        if (!toggle && keysOn.isNotEmpty()) {
+            keysBeforeOff[pushKey] = keysOn
         }
 
-        if (notificationId == "SMART_CHARGING") {
-            val key = SmartChargingNotificationChannels.SMART_CHARGING_PUSH_SYSTEM.rootSettingsKey
-            return isOn(key)
+        val keysToSave = if (toggle) {
+            keysOn.ifEmpty { keysBeforeOff[pushKey] ?: keys }
+        } else {
+            keys
         }
-
-        // Any id other than the two above reads as off.
-        return false
+        return (listOf(pushKey) + keysToSave).associateWith { toggle }
     }
 
     private fun isNavigable(id: String): Boolean {
